The pagination adapter keeps its loading footer as a null entry inside the item list, with a separate flag that is supposed to mirror it. Callers therefore have to remove the footer before every `addAll`, or the new page ends up after the spinner. `getData()` also returns the null along with the real items, and the flag and the list can drift apart. The footer should instead always be the last row, whatever order callers use. `getData()` should hold only real items, and the footer's presence should be recorded in one place. The two adapters built on this class must keep working unchanged.

Today the adapter stores the footer as a `null` element in `data`. `addLoadingFooter` appends a `null` and sets `isLoadingAdded`. `getItemViewType` reports `VIEW_LOADING` for any `null` entry, and `onBindViewHolder` skips binding when the entry is `null`. `removeLoadingFooter` finds the footer with `data.lastIndexOf(null)`. The footer is really a row that belongs after the items, but it is stored as if it were an item.

The cost shows up in `addAll`. It appends at `data.size()`, which lies past the `null`. Its own comment admits the problem: `[a, b, null]` plus `[c]` becomes `[a, b, null, c]`, with the spinner stuck in the middle. Every caller has to remember to call `removeLoadingFooter` before adding a page. The abstraction exists to handle this ordering, and it pushes the job onto its users.

The second cost is duplicated state. `isLoadingAdded` and the presence of a `null` in `data` both claim to say whether the footer exists, and nothing keeps them in step. `removeItemByPosition` at the footer row removes the `null` but leaves the flag true, so a later `addLoadingFooter` silently does nothing. `removeLoadingFooter` resets the flag even when no `null` is found. `getData()` hands out the live list including the `null`, so anything that walks it must know to skip it.

The fix that follows from the class's own description is to stop storing the footer in the list. `data` holds only real items. `isLoadingAdded` becomes the single record of whether the footer row is shown, and that row is by definition at position `data.size()`. A small private `isFooterPosition(position)`, true only when the flag is set and the position equals `data.size()`, replaces the two separate `null` checks. `getItemViewType` and `onBindViewHolder` both branch on it, and `onCreateViewHolder` already branches on the view type, so it needs nothing. `getItemCount` becomes `data.size()` plus one while the footer is shown.

I could instead keep the `null` and make `addAll` insert before it, for example by inserting at `lastIndexOf(null)`. That would fix only the ordering. The duplicated state would remain, the `null` would still leak through `getData()`, and `removeItemByPosition` would still desync the flag. Moving the footer out of the list removes the whole class of problems and makes each mutator shorter, which is the point of a simplification.

With the footer outside the list, `addAll` needs no new code. It still inserts `items.size()` rows starting at the old `data.size()`, and that is exactly where the footer row was, so RecyclerView sees the items inserted before the footer and the footer shifts down. Take `[a, b]` with the footer shown: rows are a, b and the footer at 2. Adding `[c]` gives `data` `[a, b, c]` and reports an insertion at 2, and the footer now sits at 3. Under the present lines the same call on `[a, b, null]` reports an insertion at 3 and leaves the footer at 2. I only need to rewrite the example in its comment.

`addLoadingFooter` keeps its guard, sets the flag and reports `notifyItemInserted(data.size())`, which is the same position as before because the footer used to be appended at `data.size() - 1` after growing the list. `removeLoadingFooter` now acts only when the flag is set, clears it and reports `notifyItemRemoved(data.size())`. There is no search and no way for the flag and the list to disagree. `clear` stays as it is: it resets the flag, empties `data` and calls `notifyDataSetChanged`.

`removeItemByPosition` needs care, because adapter positions now include a row that has no slot in `data`. If a caller passes the footer's position, `data.remove(data.size())` would throw where it used to remove the `null`. So when `isFooterPosition` is true it delegates to `removeLoadingFooter`. That keeps the call working and also fixes the old desync, since the flag is now cleared. Item positions are unchanged, because the footer was always last when used correctly, so caller indices for real rows mean the same thing.

Some changes are visible to callers, and the comments must say so. `getData()` no longer contains a `null` for the footer, so its javadoc changes from mentioning `isLoadingAdded` to saying the list holds items only. `addAll` with the footer shown now keeps the footer last instead of burying it. A `null` placed into the items by a caller is no longer drawn as a loading row. It reaches `onBindItem` like any item, so items must still never be null, and I keep that rule in the binding comment. `removeLoadingFooter` with the flag already false no longer hunts down some stray `null`.

Several comments go stale and must be rewritten: the file header, which describes the footer as a null entry and tells callers to remove it before `addAll`; the class javadoc, which says "a null item"; the field comment on `isLoadingAdded`; the comment in `getItemViewType`; and the one in `removeLoadingFooter`. The constructor is unchanged, since it simply calls `addLoadingFooter` when asked.

The two subclasses, `NotificationAdapter` and `SurveyAdapter`, only implement `onCreateItemViewHolder` and `onBindItem` and use the protected `inflate`. None of those signatures change, and `onBindItem` still receives only real items, so they compile and behave as before.

A test should pin down several cases. With the footer shown, `getItemCount` is `data.size() + 1` and the last position has `VIEW_LOADING`. `addAll` on a list with the footer reports `notifyItemRangeInserted(oldSize, n)`, and the footer ends at `oldSize + n`. `getData()` never contains `null` after `addLoadingFooter`. Calling `removeItemByPosition` at the footer position clears the flag, so a following `addLoadingFooter` shows the footer again. Calling `removeLoadingFooter` twice reports only one removal.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing list of items of type T, in which a null entry stands for the loading footer
- * row; view type, holder creation and binding all branch on that null. Subclasses supply only the
- * item row's holder and its binding. Each mutation sends the matching RecyclerView notify call.
- * The footer goes on and off with addLoadingFooter and removeLoadingFooter, and because addAll
- * appends at the end, the footer must be removed before adding a page for it to stay last.
+ * Keeps a growing list of items of type T and, separately, whether a loading footer row is shown
+ * after them. The footer is never stored in the list: it is always the last row, at position
+ * getData().size(), and view type, holder creation and binding branch on that position.
+ * Subclasses supply only the item row's holder and its binding. Each mutation sends the matching
+ * RecyclerView notify call. The footer goes on and off with addLoadingFooter and
+ * removeLoadingFooter, and addAll inserts new items before it, so it always stays last.
  */
 package com.pritafen.survey.Adapters;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * A list that grows page by page, with a loading footer row (a null item) while a page loads.
+ * A list that grows page by page, with a loading footer row after the items while a page loads.
  */
 public abstract class PaginationAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,8 +30,8 @@
 
     private final List<T> data = new ArrayList<>();
     /**
-     * Guards addLoadingFooter so only one null footer is added; clear and removeLoadingFooter
-     * reset it.
+     * Whether the loading footer row is shown after the items in data. It is the only record of
+     * the footer; clear and removeLoadingFooter reset it.
      */
     private boolean isLoadingAdded;
 
@@ -53,9 +54,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the footer, so real items must never be null or they will show as
-        // loading rows.
-        return data.get(position) == null ? VIEW_LOADING : VIEW_ITEM;
+        return isFooterPosition(position) ? VIEW_LOADING : VIEW_ITEM;
+    }
+
+    /**
+     * The footer, when shown, is the row just past the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == data.size();
     }
 
     @NonNull
@@ -70,28 +76,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer row has nothing to bind, so null entries are skipped.
-        T item = data.get(position);
-        if (item != null) {
-            onBindItem(holder, item);
+        // The footer row has nothing to bind; every other position maps straight into data.
+        // Items must still never be null, since onBindItem receives them as they are.
+        if (!isFooterPosition(position)) {
+            onBindItem(holder, data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isLoadingAdded ? data.size() + 1 : data.size();
     }
 
     /**
-     * Returns the live list; changes made through it bypass the notify calls and isLoadingAdded.
+     * Returns the live list of items, without the footer; changes made through it bypass the
+     * notify calls.
      */
     public List<T> getData() {
         return data;
     }
 
     public void addAll(List<T> items) {
-        // Example: data [a, b, null] plus [c] becomes [a, b, null, c] and reports one insertion at
-        // position 3, which leaves the footer in the middle unless it was removed first.
+        // Example: data [a, b] with the footer shown plus [c] becomes [a, b, c] and reports one
+        // insertion at position 2, which pushes the footer from row 2 to row 3.
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
@@ -104,6 +111,10 @@
     }
 
     public void removeItemByPosition(int position) {
+        if (isFooterPosition(position)) {
+            removeLoadingFooter();
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
@@ -111,19 +122,15 @@
     public void addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true;
-            data.add(null);
-            notifyItemInserted(data.size() - 1);
+            notifyItemInserted(data.size());
         }
     }
 
     public void removeLoadingFooter() {
-        // Searches from the end to find the footer appended by addLoadingFooter; the flag is reset
-        // even when there is no null.
-        int position = data.lastIndexOf(null);
-        isLoadingAdded = false;
-        if (position >= 0) {
-            data.remove(position);
-            notifyItemRemoved(position);
+        // The footer always sits right after the items, so its row is data.size().
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(data.size());
         }
     }
 }
